Deserializing into a CreditUtilizationUpdate that already holds data mixes two messages. Neither deserialize method clears what the object held before, so a confirmation date or system indicator that the new message leaves out can still read as set, with the earlier message's value, and can be serialized out again as if it belonged to the new one. After a successful deserialize, the update's own fields should reflect only the message just read, with absent fields reported as not set. If the input is rejected or parsing fails, the object should keep the values it had.

Both deserialize methods ask the factory for a buffer built around this instance and go straight to parseFrom. Nothing between those two steps touches the fields, so whatever the object held before the call is still there when parsing starts. For a newly built object that is harmless. For an object that has already been filled, by setters or by an earlier message, it means the parse lands on top of old data.

Whether this shows depends on what the parser does with a field the message omits. The protobuf buffer fills the update through setDateConfirmed, setSystemIndicator and setCounterpartyInfos. It probably calls the first two only when the message carries the value, and that still has to be checked, as does any other buffer the factory can return. The weakness here stands regardless: this class relies on every parser overwriting every field, and optional fields with set flags are exactly the case where a parser has good reason not to.

The consequence goes beyond a wrong getter result. The same buffer consults isSetDateConfirmed and isSetSystemIndicator when it writes, so a leftover value with its flag still raised goes out as part of the next serialized message. A receiver then sees a confirmation date that belongs to some other update, and nothing marks it as stale.

Take an update whose systemIndicator is "A" and whose date is set, and feed it bytes that carry a date but no indicator. With the present lines, and a parser that skips absent fields, the date is replaced while isSetSystemIndicator still answers true and the getter returns "A". With the new lines the indicator is null and its flag false before parseFrom runs, so afterwards isSetSystemIndicator answers false and the getter throws ValueNotSetException, just as it would on a fresh object given the same bytes.

The cure belongs here and not in the buffer, because this class owns the fields and their flags and has no public way to lower a flag. Teaching the buffer to do it would mean new public clearing methods, and each buffer implementation would have to remember to call them. Parsing into a second CreditUtilizationUpdate and copying across is another route, but the buffer is created for this instance, and a second one would raise questions about the service ID and version that the base class holds. I leave that base state alone; the job is limited to the date, the indicator and the counterparty list.

Simply clearing before the parse would trade one fault for another. Today, if the bytes are malformed, the protobuf parse most likely fails before any setter runs, and the object keeps its old contents. A bare clear would leave it empty after the same failure. So I set the old values aside first and put them back if parseFrom does not return normally. A finally block with a success boolean covers InvalidDataException and unchecked exceptions alike, and it lets the original exception through untouched, with no catch and rethrow.

The date needs particular care. Its MetaDate holder is changed in place by setDateConfirmed, so lowering the flag and keeping the same holder would let a partly finished parse overwrite the very value I mean to restore. The clearing step therefore installs a new MetaDate with the same pattern and null, and the saved reference keeps the old time. The counterparty list can be saved by reference too, since clearing replaces it with a new empty unmodifiable list and leaves the caller's list alone.

Order matters in the Object variant. The byte array test stays ahead of the detaching step, so passing the String "x" still throws InvalidDataException with "Unsupport object type: java.lang.String" and never disturbs the fields. In both methods the buffer is created before the fields are detached, so a factory failure leaves the object as it was. The return value remains whatever parseFrom hands back. I am assuming the byte array form fills the wrapped instance as the stream form does, which is worth confirming alongside the buffer check.

Two comments need attention. The list's description says it is empty until a setter supplies a list, which is no longer the whole story, so it gains the parsing case. The remark in setPartyInstitutionCode that nothing in this class lowers a flag is meant for the counterparty entry, but it can be read as covering the outer class, where it becomes false. Naming CounterpartyInfo there settles it.

Tests should fill an update, deserialize a message with no indicator through the stream and byte array forms in turn, and check that the indicator is unset and the date is the new one. A message without counterparties should leave an empty list. A further case should feed malformed bytes to a filled update and check that the date, the indicator and the list all survive, and another should do the same with an unsupported argument type. A stub buffer that calls setDateConfirmed and then throws would pin down the replaced date holder.

@@ -76,8 +76,8 @@
         }
 
         public void setPartyInstitutionCode(String property) {
-            // Stores the reference as given and only then raises the flag; nothing in this class
-            // lowers a flag again once it is raised.
+            // Stores the reference as given and only then raises the flag; nothing in
+            // CounterpartyInfo lowers a flag again once it is raised.
             this.partyInstitutionCode = property;
             this.booleanPartyInstitutionCode = true;
         }
@@ -433,7 +433,7 @@
     private boolean booleanSystemIndicator = false;
     /**
      * Top-level list of counterparty entries; empty and unmodifiable until setCounterpartyInfos
-     * supplies a list.
+     * supplies a list, and reset to that state whenever a message is about to be parsed.
      */
     private List<CounterpartyInfo> counterpartyInfos = Collections.unmodifiableList(new ArrayList<CounterpartyInfo>());
 
@@ -518,6 +518,42 @@
         this.counterpartyInfos = counterpartyInfos;
     }
 
+    /**
+     * Field values set aside while a message is parsed, so that a failed parse can put them back.
+     */
+    private static class FieldState {
+        private MetaDate dateConfirmed;
+        private boolean booleanDateConfirmed;
+        private String systemIndicator;
+        private boolean booleanSystemIndicator;
+        private List<CounterpartyInfo> counterpartyInfos;
+    }
+
+    private FieldState detachFields() {
+        FieldState state = new FieldState();
+        state.dateConfirmed = dateConfirmed;
+        state.booleanDateConfirmed = booleanDateConfirmed;
+        state.systemIndicator = systemIndicator;
+        state.booleanSystemIndicator = booleanSystemIndicator;
+        state.counterpartyInfos = counterpartyInfos;
+        // setDateConfirmed changes its holder in place, so a new holder is needed here to keep the
+        // saved one intact.
+        dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+        booleanDateConfirmed = false;
+        systemIndicator = null;
+        booleanSystemIndicator = false;
+        counterpartyInfos = Collections.unmodifiableList(new ArrayList<CounterpartyInfo>());
+        return state;
+    }
+
+    private void restoreFields(FieldState state) {
+        dateConfirmed = state.dateConfirmed;
+        booleanDateConfirmed = state.booleanDateConfirmed;
+        systemIndicator = state.systemIndicator;
+        booleanSystemIndicator = state.booleanSystemIndicator;
+        counterpartyInfos = state.counterpartyInfos;
+    }
+
     @Override
     public MetaObjectVersion getVersion() {
         // Returns the static descriptor, so every instance reports the same version.
@@ -546,7 +582,16 @@
         ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
         // Parses from the stream with a buffer created for this instance; nothing is returned to
         // the caller.
-        buffer.parseFrom(stream);
+        // Fields absent from the message must end up unset, not keep their earlier values.
+        FieldState previous = detachFields();
+        boolean parsed = false;
+        try {
+            buffer.parseFrom(stream);
+            parsed = true;
+        } finally {
+            if (!parsed)
+                restoreFields(previous);
+        }
     }
 
     @Override
@@ -557,9 +602,18 @@
         // Only a byte[] is accepted, which matches what serialize() returns. Any other type throws
         // InvalidDataException naming its class; a String input, for example, gives "Unsupport
         // object type: java.lang.String".
-        if (data instanceof byte[])
-            object = buffer.parseFrom((byte[]) data);
-        else
+        if (data instanceof byte[]) {
+            // Same handling as the stream form: start from unset fields, restore them on failure.
+            FieldState previous = detachFields();
+            boolean parsed = false;
+            try {
+                object = buffer.parseFrom((byte[]) data);
+                parsed = true;
+            } finally {
+                if (!parsed)
+                    restoreFields(previous);
+            }
+        } else
             throw new InvalidDataException("Unsupport object type: " + data.getClass().getName());
         // Returns the MetaObject produced by the buffer's parseFrom, so callers should use the
         // return value rather than assume this instance was filled.
